When the measurement service answers a user-properties query with null, the fetcher stores null in the shared result. The waiting caller then gets no list at all. A null reply should leave the same empty list the failure paths already leave.

Today both query branches in run() pass the service's reply straight into this.result.set. The disconnected path and the RemoteException path each store Collections.emptyList(), so on those paths the waiter always finds a list. A successful call that returns null is the exception. The reference then holds null, and because the finally block still calls notify, the waiter wakes up and reads null. A caller that waits on the reference and then checks get() for null probably treats that as "no answer arrived", so a real but empty reply looks like a timeout or gets dereferenced.

The smallest fix that keeps both branches symmetric is to collect the reply from whichever branch runs into one local list and store it once, with null normalized to an empty list. I could put the null check inside each branch, but that duplicates the same line and invites the branches to drift. Wrapping the whole thing in a broader catch would also hide genuine programming errors, such as the Preconditions failure when no request is given. That is not what this change is about. The local is a raw List to match the raw AtomicReference the class already uses, which needs an import of java.util.List. The service methods probably already return a List, so the assignment needs no cast.

A successful null reply still counts as a used service, so markServiceUsed keeps running after the store. The disconnected and RemoteException paths stay as they are, and so do the log texts. The finally block still notifies on every path. A non-null reply is stored unchanged, the same object as before.

As an example, take packageName "com.example" with a connected service whose getUserPropertiesForApp returns null. Today the reference ends up holding null. Afterwards it holds an empty list. An empty packageName with a request where getUserProperties returns two properties stores that same two-element list before and after. A test should pin down that a null reply from either branch yields an empty, non-null list, and that notify still reaches the waiter.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.AppMetadata;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.internal.Preconditions;
@@ -52,12 +53,16 @@
                 }
                 // A null or empty package name selects the request-based call, which requires
                 // request to be non-null.
+                List properties;
                 if (TextUtils.isEmpty(this.packageName)) {
                     Preconditions.checkNotNull(this.request);
-                    this.result.set(boundService.getUserProperties(this.name, this.origin, this.includeInternal, this.request));
+                    properties = boundService.getUserProperties(this.name, this.origin, this.includeInternal, this.request);
                 } else {
-                    this.result.set(boundService.getUserPropertiesForApp(this.packageName, this.name, this.origin, this.includeInternal));
+                    properties = boundService.getUserPropertiesForApp(this.packageName, this.name, this.origin, this.includeInternal);
                 }
+                // A null reply is stored as an empty list, like the failure paths, so the waiting
+                // caller always receives a list instead of mistaking the reply for no answer.
+                this.result.set(properties == null ? Collections.emptyList() : properties);
                 MeasurementServiceClient.markServiceUsed(this.service);
             } catch (RemoteException e) {
                 this.service.getLogger().getErrorLog()
